The sign-up screen has no notion of a submission in progress. Submit stays active while the picture uploads and the account posts, so a second tap posts the same account again and rebuilds the user that the running request and its dialogs still read. When the picture upload fails, the user sees a message about "adding your comment" and has no way forward. When the post fails, the only choice is to type everything again.

Wanted: one attempt at a time. Submit stays locked until the attempt fails, and it stays locked for good after a success. A failed picture upload explains itself and lets the user retry it, sign up without the picture, or go back to the form. A failed post can be sent again as it stands. A reply that is empty with no recorded error shows the connection-error text rather than a blank dialog. The success dialog closes only through OK.

Right now a tap on submit goes straight to saveUser. It makes a new User and stores it in the shared user field, checks the form, and then either starts the AWS upload or starts NewUserAsyncTask. Nothing records that an attempt has begun. The button stays enabled, and a second tap runs the whole sequence again. Because user is a single field on the fragment, that second pass replaces the object the first task will hand to NewUserPost. It is also the object the confirmation dialog reads for phone and email. Two quick taps on a form without a picture start two NewUserAsyncTask instances that each post an account. At best the user then sees a success dialog and an error dialog stacked on top of each other.

The failure paths are thin as well. In progressChanged the failed upload case dismisses the progress dialog and calls Utils.showAlertDialog with "There was an error adding your comment". That wording has nothing to do with signing up, and nothing follows it. The picture is optional, but the user cannot go on without it. In onPostExecute a failed post shows the server's text or the connection error string, with a single OK button. To try again the user has to press submit, which rebuilds user and uploads the picture a second time even if it went up fine before. One more case has an empty dialog: a null reply with no stored exception sets no message at all, leaving only an OK button.

I want the fragment to hold one boolean, submitting. It is set once validation has passed and work is handed off, and cleared whenever an attempt ends without an account. A small setSubmitting helper keeps submitButton.setEnabled in step with the flag. saveUser also returns at once when the flag is set, so a tap that lands before the button greys out is harmless. Validation failures happen before the flag is set, so the early toasts behave exactly as now. The form is never locked by a bad input.

I could have tried to make the shared field safe instead: build the User in a local and only publish it at the end. That does not stop the duplicate post, which is the real harm. The lock does stop it. With the lock in place, the task can simply carry the User it was started with. NewUserAsyncTask gains a final user field and a constructor that takes the account. postNewUser and the confirmation wording read that field instead of fragment.user. The existing single-argument constructor stays and forwards fragment.user, so anything in the package that builds the task the old way still gets what it gets today.

Starting work moves into two helpers. startImageUpload makes a new PutInAWSBucketAsyncTask on uploadFile, and startPost makes a new NewUserAsyncTask for a given User. A new instance is needed each time because an AsyncTask executes only once. saveUser uses both after locking. The completed branch of progressChanged still copies the remote URL onto user and then calls startPost(user).

The failed upload branch now calls showUploadFailedDialog. That clears the lock first and then offers three buttons. "Try Again" uploads the same uploadFile again. "Skip Picture" posts user as it is; profileImage is assigned only in the completed branch, so it goes out without one. "Cancel" just closes the dialog and leaves the form editable. A single listener class handles both active buttons by comparing the which value against DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL. It locks again before starting anything and does nothing if an attempt is somehow already running. I expect a fresh PutInAWSBucketAsyncTask over the same UploadFile to behave like the first one. That still has to be checked against the parent class, but the existing code already builds one per submit in the same way.

On a failed post, onPostExecute clears the lock before it builds the error dialog. Keeping the lock set and clearing it in an OK listener would also need a cancel listener for the back key. Clearing it up front is simpler. The dialog is modal, so an enabled button behind it changes nothing. The error dialog keeps its OK button and gains a neutral "Try Again". That button takes the lock and calls startPost with the task's own user. The retry sends exactly the account that failed, including a picture URL that has already been uploaded, and does not reread the form. The wording rule stays: the literal "ok" means success and any other non-null reply is shown verbatim. A null reply now always shows com.misalin.R.string.dialog_connection_error. With a retry button next to it, an empty dialog would make even less sense than before.

On success the lock is deliberately kept. The account exists, and another submit would only produce a duplicate or a server complaint. The success dialog gets setCancelable(false), so the back key cannot leave the user on a dead form. OK still goes through UserCreatedClickListener to onBackPressed, unchanged.

The fragment can outlive its view on the back stack. onCreateView therefore sets the new button's enabled state from submitting right after attaching SubmitClickListener. A rebuilt screen during a running attempt does not come up with an active button.

Take a form with a valid email and no picture, tapped twice quickly. Today the second tap creates a second User and a second task, and two posts reach the server. With the lock, the first tap passes validation, sets submitting, disables submitButton and starts one task. The second call to saveUser returns on its first line. If the server answers "ok", the email confirmation appears and the button stays off. If it answers with some other text, that text appears with OK and "Try Again", and the button is enabled again.

Take a form with a picture where the upload fails. Today the user reads "There was an error adding your comment" and nothing further happens. With the change, the user reads that the profile picture could not be uploaded. Choosing "Skip Picture" locks the form and posts user with no profileImage. Choosing "Try Again" locks it and starts another upload, whose completion runs the normal path.

The header comment and the comments on the task and its error branch have to be reworded. They currently say the shared user field is rebuilt on each submit and read by the task, and that a null reply leaves the dialog without a message. Neither stays true.

A test should pin several things. A second saveUser while submitting is set starts nothing. A validation failure leaves the button enabled. A failed post re-enables it, and its retry posts the same User instance. The failed-upload dialog's neutral button posts a user whose profileImage is unset. The button is still disabled after an "ok" reply. A null reply with no exception produces the connection-error message.

@@ -2,9 +2,11 @@
  * Validates the sign-up form inherited from AbstractUserFrag in saveUser and posts a new account.
  * A pending uploadFile is uploaded first, and the completed case of progressChanged puts its
  * remote URL on user before starting NewUserAsyncTask; with no image the task starts at once. The
- * task posts user off the main thread, then shows either a confirmation dialog, whose OK button
- * goes back through UserCreatedClickListener, or an error dialog. The shared user field is rebuilt
- * on each submit and read by the task and both dialogs.
+ * task posts the User it was given off the main thread, then shows either a confirmation dialog,
+ * whose OK button goes back through UserCreatedClickListener, or an error dialog that can post the
+ * same User again. Once a form passes validation the submit button stays disabled until the
+ * attempt fails (a failed upload can be retried or skipped), so the shared user field is not
+ * rebuilt while a task still reads it; after a successful post it stays disabled.
  */
 package com.misalin.ui.frags.optionsFrags;
 
@@ -28,6 +30,10 @@
 
 public class SignUpFragment extends AbstractUserFrag
 {
+    // True from the moment a valid form is handed to the upload or the post until that attempt
+    // fails; a successful attempt leaves it set so the same account cannot be posted twice.
+    private boolean submitting;
+
     public SignUpFragment()
     {
     }
@@ -39,6 +45,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The view can be rebuilt while an attempt is still running, so the new button takes the
+        // current state instead of starting out enabled.
+        submitButton.setEnabled(!submitting);
 
         return view;
     }
@@ -74,6 +83,13 @@
     @Override
     protected final void saveUser()
     {
+        // Taps that arrive while an attempt is running are ignored, so the account is not posted
+        // twice and user is not rebuilt under a running task.
+        if(submitting)
+        {
+            return;
+        }
+
         // A fresh User is made on every submit, and each validation failure below returns before
         // any of its fields are set.
         user = new User();
@@ -153,15 +169,61 @@
         user.displayName = displayName;
         user.password = password;
 
+        // From here until the attempt ends the form is locked, so user is not replaced while the
+        // upload or the post still depends on it.
+        setSubmitting(true);
+
         if(uploadFile != null)
         {
-            AbstractUserFrag.PutInAWSBucketAsyncTask putInAWSBucketAsyncTask = new AbstractUserFrag.PutInAWSBucketAsyncTask(this);
-            putInAWSBucketAsyncTask.execute(new UploadFile[]{uploadFile});
+            startImageUpload();
         }
         else
         {
-            new SignUpFragment.NewUserAsyncTask(this).execute();
-        }
+            startPost(user);
+        }
+    }
+
+    /**
+     * Records whether an attempt is running and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean inProgress)
+    {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Uploads the chosen picture; progressChanged continues with the post once it completes.
+     */
+    private void startImageUpload()
+    {
+        AbstractUserFrag.PutInAWSBucketAsyncTask putInAWSBucketAsyncTask = new AbstractUserFrag.PutInAWSBucketAsyncTask(this);
+        putInAWSBucketAsyncTask.execute(new UploadFile[]{uploadFile});
+    }
+
+    /**
+     * Posts the given account. A new task is made each time because an AsyncTask runs only once.
+     */
+    private void startPost(User account)
+    {
+        new SignUpFragment.NewUserAsyncTask(this, account).execute();
+    }
+
+    /**
+     * A picture is optional, so a failed upload unlocks the form and offers another upload, the
+     * sign-up without the picture, or going back to the form.
+     */
+    private void showUploadFailedDialog()
+    {
+        setSubmitting(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        android.content.DialogInterface.OnClickListener onclicklistener = new SignUpFragment.UploadFailedClickListener(this);
+        builder.setMessage("Your profile picture could not be uploaded. You can try the upload again or create your account without a picture.");
+        builder.setPositiveButton("Try Again", onclicklistener);
+        builder.setNeutralButton("Skip Picture", onclicklistener);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -178,14 +240,14 @@
 
                 user.profileImage = uploadFile.getRemoteUrl();
 
-                new SignUpFragment.NewUserAsyncTask(this).execute();
+                startPost(user);
 
             }break;
             case ProgressEvent.FAILED_EVENT_CODE:
             {
                 Log.logDebug("Failed");
                 progressDialog.dismiss();
-                Utils.showAlertDialog(getActivity(), "There was an error adding your comment");
+                showUploadFailedDialog();
             }break;
             default:
                 super.progressChanged(event);break;
@@ -214,8 +276,67 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground returns NewUserPost's reply, or null with the caught exception
-     * kept in exception, and onPostExecute reads both on the main thread to pick the dialog.
+     * Handles the failed-upload dialog: the positive button uploads the picture again and the
+     * neutral button posts the account without one. Either locks the form again first.
+     */
+    static class UploadFailedClickListener
+        implements android.content.DialogInterface.OnClickListener {
+
+    @Override
+    public void onClick(DialogInterface dialoginterface, int i) {
+        if(fragment.submitting)
+        {
+            return;
+        }
+
+        if(i == DialogInterface.BUTTON_POSITIVE)
+        {
+            fragment.setSubmitting(true);
+            fragment.startImageUpload();
+        }
+        else if(i == DialogInterface.BUTTON_NEUTRAL)
+        {
+            // profileImage is only set when an upload completes, so user goes out without one.
+            fragment.setSubmitting(true);
+            fragment.startPost(fragment.user);
+        }
+    }
+
+    UploadFailedClickListener(SignUpFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    final SignUpFragment fragment;
+    }
+
+    /**
+     * Posts the failed task's account again, picture URL included, without rereading the form.
+     */
+    static class RetryPostClickListener
+        implements android.content.DialogInterface.OnClickListener {
+
+    @Override
+    public void onClick(DialogInterface dialoginterface, int i) {
+        if(task.fragment.submitting)
+        {
+            return;
+        }
+
+        task.fragment.setSubmitting(true);
+        task.fragment.startPost(task.user);
+    }
+
+    RetryPostClickListener(SignUpFragment.NewUserAsyncTask task) {
+        this.task = task;
+    }
+
+    final SignUpFragment.NewUserAsyncTask task;
+    }
+
+    /**
+     * Raw AsyncTask: doInBackground posts user and returns NewUserPost's reply, or null with the
+     * caught exception kept in exception, and onPostExecute reads both on the main thread to pick
+     * the dialog. A failure unlocks the form; a success leaves it locked.
      */
     static class NewUserAsyncTask extends AsyncTask
     {
@@ -235,27 +356,35 @@
             // the error.
             if(s != null && s.equals("ok"))
             {
+                // The account exists now, so the form stays locked and the dialog can only be
+                // closed through OK, which leaves the screen.
+                builder.setCancelable(false);
                 builder.setPositiveButton("OK", onclicklistener);
                 // After saveUser, phone is empty for email sign-ups and holds digits for phone
                 // sign-ups, so this picks text-message or email wording.
-                if(fragment.user.phone != null && !fragment.user.phone.isEmpty())
+                if(user.phone != null && !user.phone.isEmpty())
                 {
                     builder.setMessage("Confirmation Required: A text message has just been sent to the phone number you supplied.  Please follow the instructions in that message.");
                 } else
                 {
-                    builder.setMessage((new StringBuilder()).append("Confirmation Required: An confirmation email has just been sent to ").append(fragment.user.email).append("  Please follow the instuctions in that email to confirm.").toString());
+                    builder.setMessage((new StringBuilder()).append("Confirmation Required: An confirmation email has just been sent to ").append(user.email).append("  Please follow the instuctions in that email to confirm.").toString());
                 }
                 builder.show();
             } else
             {
+                // No account was created: the form is unlocked again, and the same account can be
+                // posted once more without re-entering it or re-uploading the picture.
+                fragment.setSubmitting(false);
+
                 android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(fragment.getActivity());
                 builder1.setPositiveButton("OK", null);
-                // A null reply with no exception sets no message, leaving the dialog with only its
-                // OK button.
+                builder1.setNeutralButton("Try Again", new SignUpFragment.RetryPostClickListener(this));
+                // A null reply, with or without a stored exception, is treated as a connection
+                // problem.
                 if(s != null)
                 {
                     builder1.setMessage(s);
-                } else if(exception != null)
+                } else
                 {
                     builder1.setMessage(com.misalin.R.string.dialog_connection_error);
                 }
@@ -275,7 +404,7 @@
         private String postNewUser() {
             try
             {
-                return NewUserPost.postNewUser(fragment.user);
+                return NewUserPost.postNewUser(user);
             }
             catch(CustomHttpException customhttpexception)
             {
@@ -292,10 +421,19 @@
 
         final SignUpFragment fragment;
         Exception exception;
+        // The account this task posts; it also picks the confirmation wording and is what a retry
+        // posts again.
+        final User user;
 
         NewUserAsyncTask(SignUpFragment signupfragment)
         {
+            this(signupfragment, signupfragment.user);
+        }
+
+        NewUserAsyncTask(SignUpFragment signupfragment, User account)
+        {
             fragment = signupfragment;
+            user = account;
         }
 
     }
